The share page registers itself with MainActivity as its StatsController, but its onThemeChanged does nothing. When the map type changes while the page exists, the background keeps the old type's colours. The page is only styled correctly after it is rebuilt.

A theme change should restyle the page immediately and leave no trace of the previous type. This includes the share panel: the KU and M5 styles never touch it, so after a switch to one of them it must not keep a colour left over from an earlier type.

The fragment implements StatsController, and MainActivity receives it through setStatsController in onActivityCreated. The interface has two hooks. refresh is implemented and forwards to the page adapter once the adapter exists. onThemeChanged is an empty method. The class therefore advertises that it can react to a theme change, and probably gets told about one, but ignores it.

The styling logic already exists in applyBackground. It reads MyApplication.getInstance().mapType and picks one of three branches. "KU" sets the share_bg2 drawable on bgLayout. "M5" asks StyleUtils.setViewBackground for a drawable named "bg_" plus the lower-cased type, which is "bg_m5", and applies it to bgLayout. Every other type colours both shareLayout and bgLayout from a resource named "activity_shareheath_share_" plus the lower-cased type. Today this method runs exactly once per inflated view, from onActivityCreated. After that the page never restyles itself until the view is inflated again.

The obvious fix is to have onThemeChanged call applyBackground. On its own that is not enough, because applyBackground was written for freshly inflated views. The KU and M5 branches only touch bgLayout and assume shareLayout still carries whatever background the layout gave it. That holds on the first run. It stops holding once the method runs a second time on the same views.

Take a switch from "M1" to "KU" while the page is showing. Under the present lines nothing happens: both layouts keep the colour from "activity_shareheath_share_m1". If I only wire onThemeChanged to applyBackground, bgLayout gets share_bg2 but shareLayout keeps the M1 colour. The result is a mix of two themes that the first-run code can never produce. A switch from "M1" to "M5" has the same flaw. A switch from "KU" to "M1" is already fine, because the colour branch overwrites both views.

So the method needs to put shareLayout back to its inflated state whenever a branch does not style it. I don't want to guess a colour or resource for that "neutral" state. The layout file defines it, and it may well be a drawable rather than a colour. The cleanest option is to keep the background shareLayout had right after findViewById, before applyBackground first runs. I'll hold it in a new Drawable field and restore it through a small private helper called from both the KU and M5 branches. If the layout gives shareLayout no background at all, the captured value is null. Restoring null clears whatever colour an earlier type set, which is also what a fresh inflation would show.

The codebase targets old API levels (it still uses FILL_PARENT), so for the restore I'll use View.setBackgroundDrawable rather than setBackground. I'll mark the helper with @SuppressWarnings("deprecation") so the intent is clear. It needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The capture has to happen in onActivityCreated, immediately after shareLayout is looked up and before applyBackground is called there. Because onActivityCreated runs again whenever the view is re-created, the captured drawable always belongs to the current shareLayout instance. It is never one from a destroyed view hierarchy. The existing comment in onActivityCreated says applyBackground must follow the findViewById calls. I'll extend it to say that it must also follow the capture, since a reordering there would capture an already coloured background.

onThemeChanged can now arrive at awkward times. MainActivity only learns about this fragment in onActivityCreated, just before the views are found, so in the normal path bgLayout and shareLayout are set once that method has run. Still, applyBackground is public and now has two callers, and it also calls getActivity() for StyleUtils. A detached fragment returns null there. I'll have applyBackground return early when bgLayout or shareLayout is null or when getActivity() is null. This mirrors what refresh already does with pageAdapter: a notification that arrives too early does nothing instead of throwing. The early return loses nothing, because onActivityCreated calls applyBackground itself and picks up whatever mapType is current at that point.

While restructuring the method, I'll read mapType once into a local. Today the same field is read up to four times in one pass. If it changed between reads, the method could pick the "M5" branch and then build a resource name from a different type. Reading once keeps each pass internally consistent and makes the branch conditions easier to read. The comparison semantics stay as they are: contentEquals with exact case, then toLowerCase when building names. The existing comment that documents this remains accurate.

I considered calling applyBackground from onResume instead, so that a change made on another screen is picked up when the user comes back. That would restyle on every resume even when nothing changed, and it would still leave the stale shareLayout problem. It also duplicates what onThemeChanged is meant for, so responding to the explicit notification is the better fit. I also considered always colouring shareLayout in every branch. There is no resource for KU or M5 to colour it with, and inventing one would change what those themes look like on first display.

The first-display behaviour stays the same. On a fresh view, the KU and M5 branches now restore shareLayout to the drawable that was captured moments earlier from that same view. This is a no-op visually. The colour branch is unchanged apart from using the local. The resource names built for each type do not change: "M1" still gives "activity_shareheath_share_m1" and "M5" still gives "bg_m5".

The class header comment says onActivityCreated themes the background from mapType. That is still true, but it no longer tells the whole story. I'll add that onThemeChanged reapplies it. onThemeChanged gets a short doc comment saying the same thing, so that a reader of the StatsController implementation knows it is no longer a stub.

A test should pin down three things. First, after the fragment is created with mapType "M1" and then switched to "KU" with onThemeChanged called, shareLayout's background is the drawable it had before the first styling, and bgLayout shows share_bg2. Second, the same sequence with "M5" restores shareLayout and applies the named drawable to bgLayout. Third, switching from "KU" to "M1" colours both views. A fourth case should call onThemeChanged on a fragment whose view has not been created and check that nothing throws. It should also check that the later onActivityCreated applies the type current at that time.

One thing still has to be checked in MainActivity: that it actually calls onThemeChanged on its StatsController when the type changes. The interface method and its name make that probable, and this class is the receiving end. If MainActivity does not call it yet, this change is harmless until it does, and it makes the page correct once the notification flows.

@@ -2,7 +2,8 @@
  * Builds the share screen. onCreateView inflates the layout into rootView, and onActivityCreated
  * must run after it: it registers the fragment with MainActivity as its StatsController, finds the
  * tab group, pager and buttons, attaches a MyPageAdapter and themes the background from the
- * application's mapType. Listener classes outside the file reach the private views and the popup
+ * application's mapType; onThemeChanged applies that theme again for the current mapType.
+ * Listener classes outside the file reach the private views and the popup
  * through static accessors that take the fragment as an explicit argument. refresh forwards to the
  * adapter once it exists. onResume and onPause bracket the page for MobclickAgent analytics.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
     private ImageButton shareButton;
     private View sharePanel;
     private RelativeLayout shareLayout;
+
+    /**
+     * The background shareLayout was inflated with, taken before applyBackground first runs. The
+     * KU and M5 themes do not colour shareLayout, so it is put back to this when one of them is
+     * applied after another type. May be null if the layout gives shareLayout no background.
+     */
+    private Drawable defaultShareBackground;
 
     /**
      * Replaced by a new instance on each showPopup call; getPopupWindow returns the latest one, or
@@ -107,9 +116,13 @@
         self.showPopup(anchor);
     }
 
+    /**
+     * Applies the background for the current mapType again, so a theme switch made while this
+     * page exists shows without recreating the fragment.
+     */
     @Override
     public void onThemeChanged() {
-
+        applyBackground();
     }
 
     /**
@@ -141,37 +154,59 @@
     //设置背景图片
     public void applyBackground() {
 
+        // The views are only looked up in onActivityCreated, which calls this method itself, so a
+        // theme change that arrives earlier, or after the fragment is detached, is skipped here.
+        if (bgLayout == null || shareLayout == null || getActivity() == null) {
+            return;
+        }
+
+        // Read once so that the branch choice and the resource names come from the same value.
+        String mapType = MyApplication.getInstance().mapType;
+
         // Three cases. KU uses a fixed drawable. M5 uses a drawable looked up by name, here
         // "bg_m5". Any other type colours both shareLayout and bgLayout from a resource named
         // "activity_shareheath_share_" plus the lower-cased type; for example, M1 gives
         // "activity_shareheath_share_m1". contentEquals compares with exact case.
-        if (MyApplication.getInstance().mapType.contentEquals("KU")) {
-
+        // KU and M5 only style bgLayout, so shareLayout goes back to its inflated background;
+        // otherwise a colour from an earlier type would stay on it after a theme change.
+        if (mapType.contentEquals("KU")) {
+
+            restoreShareLayoutBackground();
             bgLayout.setBackgroundResource(R.drawable.share_bg2);
         } else {
-            if (MyApplication.getInstance().mapType.contentEquals("M5")) {
-
+            if (mapType.contentEquals("M5")) {
+
+                restoreShareLayoutBackground();
                 StyleUtils.setViewBackground(getActivity(), "bg_"
-                        + MyApplication.getInstance().mapType.toLowerCase(), bgLayout);
+                        + mapType.toLowerCase(), bgLayout);
 
             } else {
 
                 StyleUtils
                         .setBackgroundColorById(getActivity(),
                                 "activity_shareheath_share_"
-                                        + MyApplication.getInstance().mapType.toLowerCase(),
+                                        + mapType.toLowerCase(),
                                 shareLayout);
 
                 StyleUtils
                         .setBackgroundColorById(getActivity(),
                                 "activity_shareheath_share_"
-                                        + MyApplication.getInstance().mapType.toLowerCase(),
+                                        + mapType.toLowerCase(),
                                 bgLayout);
 
             }
 
         }
 
+    }
+
+    /**
+     * Puts shareLayout back to the background it was inflated with, clearing any colour set for an
+     * earlier map type. A null default clears the background, as a fresh inflation would show.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreShareLayoutBackground() {
+        shareLayout.setBackgroundDrawable(defaultShareBackground);
     }
 
     @Override
@@ -181,6 +216,8 @@
         ((MainActivity) getActivity()).setStatsController(this);
 
         shareLayout = (RelativeLayout) rootView.findViewById(R.id.share_shareheath_relamain);
+        // Taken before applyBackground runs below, so it is the background from the layout.
+        defaultShareBackground = shareLayout.getBackground();
 
         bgLayout = (LinearLayout) rootView.findViewById(R.id.ll_share_health_back);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_shareheath_tab);
@@ -200,7 +237,7 @@
 
 
         // applyBackground uses bgLayout and shareLayout, so it has to follow the findViewById
-        // calls above.
+        // calls above and the capture of shareLayout's inflated background.
         applyBackground();
         rbTime.setChecked(true);
 
